Quantile statistics always send their result records to the output in batches of 25, and nobody running the step can change that. Runs that produce many results, or whose consumers prefer small batches, need this to be tunable. Let the system property `quantiles.outputBatchSize` set the size. Without it, nothing should change. A value that is not a positive whole number should be rejected with a clear message.

The constructor builds `batcherOutStat` with `new QueueBatcher(outEpStat, 25)`. The literal is the only place the size is expressed, and nothing passed to the constructor can influence it. The second argument is, as far as I can infer from how it is used here, the number of records collected before a batch goes to the output endpoint. How many result records a run yields depends on the statistics and the data, so one fixed number cannot suit every run. Someone who wants fewer, larger hand-overs, or smaller ones for a slow consumer, has to rebuild the code today.

I considered taking the size as a further constructor argument. The step's factory creates this instance with five arguments, though, and it would have to find the value somewhere, most likely in the `QuantilesAlgorithm` configuration, which would turn a tuning knob into part of the step's saved settings. The size should not affect what the results say, only how they are grouped on the way out, so a system property read by this class fits better and leaves the constructor signature as it is. I make the property name a public constant so that tests and launch code can refer to it, and keep the default of 25 as a private one beside it.

Take a run with 60 result records. With the fixed 25, I expect two full batches and a remainder of 10. With `quantiles.outputBatchSize` set to 100, the batcher is created with 100 and the 60 records should travel together once they are flushed. If the property is unset, the batcher is still created with 25, so existing runs see no difference.

Bad values need a decision. `Integer.getInteger` would be shorter, but it quietly returns the default for text such as `abc`, and the person who set it would believe the setting was active. It would also let 0 or -5 through to `QueueBatcher`, whose behaviour for such sizes I would still have to check. I therefore parse the value myself and throw an `IllegalArgumentException` that names the property and the offending value, both for text that is not a number and for anything below 1. Surrounding blanks are trimmed, so ` 50 ` counts as 50, while an empty value is rejected as not a number. Since this happens in the constructor, a wrong setting stops the step before any row is read.

A test should pin down that the unset property gives 25, that 1 and 100 are accepted, and that `abc`, an empty value, 0 and -5 each fail with the property name in the message. It has to restore the property afterwards, because it is global to the JVM. That also matters for distributed runs: the value is read in whichever JVM creates the instance, so it probably has to be passed on to the task JVMs through their own options.

@@ -31,6 +31,14 @@
  * Runtime processing of Quantiles Algorithm, both standalone and as map/reduce.
  */
 public class QuantilesAlgorithmInstance extends MRStepInstanceBase {
+    /**
+     * System property that sets how many result records are sent to the output in one batch. It is
+     * read when an instance is created and must be a whole number of at least 1.
+     */
+    public static final String OUTPUT_BATCH_SIZE_PROPERTY = "quantiles.outputBatchSize";
+
+    private static final int DEFAULT_OUTPUT_BATCH_SIZE = 25;
+
     private final QueueBatcher batcherOutStat;
     private final IQueueOutputEndpoint inEp;
 
@@ -73,10 +81,33 @@
         resStatResultBinding = statOutFmt.createStringBinding(QuantilesAlgorithm.STAT_RESULT, AccessMode.WRITE);
         resStatDistinctionBinding = statOutFmt.createStringBinding(QuantilesAlgorithm.STAT_DISTINCTION, AccessMode.WRITE);
 
-        batcherOutStat = new QueueBatcher(outEpStat, 25);
+        batcherOutStat = new QueueBatcher(outEpStat, readOutputBatchSize());
 
         this.statistics = quantiles;
         this.inEp = inEp;
+    }
+
+    /**
+     * A malformed value is rejected rather than replaced by the default, so that a mistyped setting
+     * does not go unnoticed.
+     */
+    private static int readOutputBatchSize() {
+        String value = System.getProperty(OUTPUT_BATCH_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_OUTPUT_BATCH_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    OUTPUT_BATCH_SIZE_PROPERTY + " must be a whole number, but is '" + value + "'", e);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    OUTPUT_BATCH_SIZE_PROPERTY + " must be at least 1, but is '" + value + "'");
+        }
+        return size;
     }
 
     @Override
